Dive sites whose names begin with anything other than a digit or a plain letter from A to Z never appear in the site picker. A site called "@Pier" or "_Wreck" can be added through the add dialog, but it then has no section to live in. It is missing from the list, so the user cannot pick, rename or delete it, and searching for it finds nothing either. Every stored site should show up. Sites that do not fit any existing digit or letter section should be gathered in one last catch-all section at the end of the list.

The picker's list comes from generateDataset. It adds a "NONE" row, then a header for each digit 0 to 9, then a header for each letter from 'A' onward. Under each header it puts the sites whose first character matches it. A digit matches its exact character, and a letter matches after the first character has been upper-cased. Each header goes in before the scan and is taken out again if nothing matched. A name is listed only if its first character hits one of those sections. The comment in the letter loop already admits that names starting with any other character land in no section and are not listed.

Those names do exist in practice. DialogAddDiveSite inserts whatever text the user typed, as long as checkDuplicateDiveSite returns -1, and nothing limits the first character. Take the rows "Alpha", "@Pier" and "7 Mile". Today the result is [NONE, 7, 7 Mile, A, Alpha]. "@Pier" is in the database and in diveSiteList, but it never reaches mListDive. The search watcher feeds its filtered copy through the same generateDataset, so typing "pier" gives just [NONE]. The only ways to reach a site for selection, rename or delete go through rows of mListDive, so this site becomes unreachable.

I want one extra section after the letters, headed "#", holding every non-empty name that none of the earlier sections took. With the same three rows the result becomes [NONE, 7, 7 Mile, A, Alpha, #, @Pier]. If every name starts with a digit or a letter, the "#" header is dropped like any other empty header, and the list stays exactly as it is today. Order within the section follows tempData, as it does in the other sections.

There is an easier-looking route: add "#" as one more entry in the letter loop, or widen the match there. That breaks the letter loop's simple rule of "upper-cased first character equals the header". The catch-all must also be defined as "not claimed by anything above", not by a character class of its own. If I wrote a test like "not a letter or digit" by itself, it could drift from the real section rules. For example, "ß" upper-cases to "SS", which equals no header, so the sites in it are currently lost. A character-class check might decide it belongs under S and lose it again. So I add a small private helper that repeats the exact tests the two loops use. It compares the first character with String.valueOf of each digit. It compares the upper-cased first character with each letter from 'A' up to sectionsNumber letters. The catch-all then takes whatever the helper rejects. Passing sectionsNumber keeps the helper tied to the same letter range the loop builds.

Edge cases. A null or empty name makes substring throw, which the existing loops swallow in their try blocks. In the new section I skip such names with TextUtils.isEmpty, which is already imported, so one bad row does not abort the "#" section. The new block is wrapped in the same try/catch shape as its neighbours. Lower-case odd characters behave the same as upper-case ones, because the helper upper-cases exactly the way the letter loop does.

Other code should need no change. The "#" header is type 1, so the long-click handler gives it no menu and onListItemClick ignores it, while the sites under it are type 0 and work normally. The header cleanup in DialogDelete checks whether idx equals the list size. When the last site under "#" is deleted, its header is therefore removed too, because "#" is always the final section. initializeAdapter looks the preselected name up across mListDive, so a preselected "@Pier" now gets marked and scrolled to instead of being missed. DiveSiteSectionAdapter probably renders any type 1 row as a header whatever its text, but that is worth a quick look on a device.

Two comments become false and must be mended: the letter-loop remark that such names are not listed, and the class and method descriptions of the section order. Both will now say that a closing "#" section follows the letters.

A test should call generateDataset('A', 'Z', rows) and pin three things. The rows "Alpha", "@Pier", "7 Mile" give the seven-row list above. Rows containing only "Alpha" give [NONE, A, Alpha] with no "#" row. A lower-case "alpha" stays under A and does not also appear under "#".

@@ -2,7 +2,8 @@
  * Shows the dive sites stored in the database as a sectioned list, lets the user filter, pick,
  * add, rename or delete a site, and returns the chosen name and ID to the caller. Rows from
  * SQLDiveLocation land in diveSiteList. generateDataset flattens them into mListDive as a leading
- * "NONE" row, then digit headers, then letter headers, each header followed by its sites. The list
+ * "NONE" row, then digit headers, then letter headers, then a closing "#" header for names that
+ * start with any other character, each header followed by its sites. The list
  * is rebuilt from diveSiteList after an add or rename, and from a filtered copy as the search text
  * changes; each rebuild then puts a new DiveSiteSectionAdapter on the new list. The static
  * divesiteCurrent and divesiteID hold the selection from the incoming intent extras until
@@ -379,7 +380,8 @@
 	
 	/**
 	 * Generate objects for a Adapter: a "NONE" item, then digit sections,
-	 * then letter sections starting at 'A'
+	 * then letter sections starting at 'A', then a "#" section holding
+	 * every site that no digit or letter section took
 	 * 
 	 * @param from
 	 *            a char from which a items start
@@ -438,8 +440,8 @@
 
 				for (int j = 0; j < tempData.size(); j++) {
 					// The first character is upper-cased, so "alpha" falls under A. Names starting
-					// with any character other than a digit or A to Z land in no section and are
-					// not listed.
+					// with any character other than a digit or A to Z are gathered in the closing
+					// "#" section instead.
 					if (tempData.get(j).getmData().get("DIVESITE").substring(0, 1).toUpperCase()
 							.equals(char_)) {
 						exit = true;
@@ -461,6 +463,49 @@
 			} catch (Exception e) {
 			}
 		}
+		// Sites whose name starts with neither a digit nor one of the letters above, such as
+		// "@Pier" or "_Wreck", go under a closing "#" section instead of being left out, so they
+		// can still be picked, renamed or deleted.
+		exit = false;
+		try {
+			ItemDivesite section = new ItemDivesite(1, "#","",false);
+			mListDive.add(section);
+			for (int j = 0; j < tempData.size(); j++) {
+				String name = tempData.get(j).getmData().get("DIVESITE");
+				if (!TextUtils.isEmpty(name) && !hasLetterOrDigitSection(name, sectionsNumber)) {
+					exit = true;
+					ItemDivesite item = new ItemDivesite(
+							0,
+							name,
+							tempData.get(j)
+									.getmData()
+									.get("SITEID"),
+							false);
+					mListDive.add(item);
+				}
+			}
+			if (exit == false) {
+				mListDive.remove(section);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Repeats the matching used by the digit and letter loops of generateDataset, so that the
+	 * "#" section takes exactly the names those loops leave out.
+	 */
+	private boolean hasLetterOrDigitSection(String name, int sectionsNumber) {
+		String first = name.substring(0, 1);
+		for (int i = 0; i < 10; i++) {
+			if (first.equals(String.valueOf(i)))
+				return true;
+		}
+		String upper = first.toUpperCase();
+		for (int i = 0; i < sectionsNumber; i++) {
+			if (upper.equals(String.valueOf((char) (((int) 'A') + i))))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * This is the only exit path, used by back, the menu icon and a row click. It always returns
